While DarkButton is loading or showing its success checkmark, its text is gone and the button provides no spoken name, so screen reader users may not know which button they are on. The label should still be announced then, and callers should be able to supply their own wording for each of the two states.

In the Loading and Success branches, DarkButton draws only AnimatedLoadingDots or AnimatedCheckmark. The checkmark is given a modifier with nothing but a size, and the dots are given only the size value. No text and no content description is set in either branch, so the button's accessible name depends on whatever those two composables expose themselves, which is probably nothing for a pure animation. With the label "Update", a screen reader on the loading button therefore probably reads an unnamed button, exactly when the user wants to know what is happening.

I add two optional String parameters, loadingDescription and successDescription, and both default to label. With the label "Update" and no further arguments, the dots and the checkmark are then each described as "Update". A caller that passes "Updating" as loadingDescription gets that while the dots show, and the checkmark still falls back to "Update". I leave the wording to the caller because a fixed phrase inside the component could not be translated. The parameters sit just before onClick, so onClick stays last and trailing lambda calls keep working. Only a caller that passes onClick by position inside the parentheses would have to adapt, which is unlikely with this many parameters.

The description belongs on the animated content itself, because that is what replaces the text. AnimatedCheckmark already accepts a modifier, so its description goes there. AnimatedLoadingDots is called with only a size, so I wrap it in a Box rather than assume that it takes a modifier. The Box adds no size or padding of its own, so the dots should look the same. I use clearAndSetSemantics instead of semantics, so that anything the animations might expose internally is replaced and not read out alongside the description. Button merges the semantics of its children, so the description becomes the name of the button.

A UI test should pin down that the button can be found by the content description "Update" in both Loading and Success when only the label is given. It should also check that custom descriptions replace the label, each in its own state only. It is still worth checking that AnimatedCheckmark applies its modifier to its root element, because the success description relies on that.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dranelix.android.apps.designsystem.atoms.AnimatedCheckmark
@@ -47,6 +50,10 @@
     size: YnapButtonSize = YnapButtonSize.Medium,
     textStyle: TextStyle = YnapTheme.typography.bodyMedium,
     shape: CornerBasedShape = YnapTheme.shapes.noRadius,
+    // Read out by screen readers while the dots or the checkmark stand in for the label. They are
+    // never drawn.
+    loadingDescription: String = label,
+    successDescription: String = label,
     onClick: () -> Unit,
 ) {
     // Survives recomposition and is changed only by the effect below. On the first composition in
@@ -115,9 +122,18 @@
                 style = textStyle,
             )
 
-            YnapButtonState.Loading -> AnimatedLoadingDots(size = size)
+            YnapButtonState.Loading -> Box(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = loadingDescription
+                }
+            ) {
+                AnimatedLoadingDots(size = size)
+            }
+
             YnapButtonState.Success -> AnimatedCheckmark(
-                modifier = Modifier.size(size.iconSize),
+                modifier = Modifier
+                    .size(size.iconSize)
+                    .clearAndSetSemantics { contentDescription = successDescription },
                 shouldAnimate = checkmarkPlayed
             )
 
